Every row of the energy structure tree shows its error count as a " (n)" suffix, and there is no way to turn this off. When a user only wants to read the structure, or shows a project to someone, a tree full of counts is noisy. Callers need a way to hide the count in the visible text while keeping it in the tooltip. This matters because walls today show the count in their text but leave it out of their tooltip. Hiding the text would lose their count altogether, so wall tooltips must carry the count like every other row.

The renderer builds two strings for every EnergyTreeNode row: the visible text and the tooltip. The error count comes from the dashboard's master map through getErrorCountIncludingSubElements. Each labelling branch appends it by hand. The displayTypeClasses branch, the ETNSystem branch, the ICustomTreeLabel branch and the final else branch all have the same four lines: if countUnsetAttr is above zero, append " (n)" to the text and to the tooltip. The Paroi branch is the odd one out. It appends the suffix to the text only, so a wall's tooltip never mentions its errors.

So the count is always painted into the visible label whenever it is positive. No setting or caller can suppress it. GuiContext already offers isEnergyStructureShowTypeTile, which changes how the label looks, but that lives outside this class and I don't want to add a persisted preference there for this. The renderer is the place that decides what goes into the label. It already carries one piece of view state of its own, the highlighted row, with a plain getter and setter. A second view option in the same style fits best.

Hiding the count from the text raises one problem straight away. If I only guard the text appends, wall rows would lose the count entirely, because their tooltip never had it. The option only makes sense if the tooltip is the dependable fallback. So the wall tooltip has to gain the suffix as part of this work. This is a visible change even when the option is left at its default, and the task says so.

Five copies of the same suffix logic, with one copy already different, is what caused that inconsistency in the first place. I'll move it into a single private helper that takes both buffers and the count. The helper returns at once for a count of zero or less, which matches the current "> 0" test exactly. Otherwise it builds " (" + count + ")" once, always appends it to the tooltip, and appends it to the text only while the option is on. Every branch then calls the helper in place of its block. The wall branch gets the tooltip suffix for free, and a future branch can't forget one half again.

The option is a boolean field on the renderer that defaults to true, with isShowErrorCount and setShowErrorCount. With true as the default, EnergyTree keeps getting the same label text from getInstance as today. The only default-visible difference is the wall tooltip.

I considered an enum with three modes: text and tooltip, tooltip only, and none. Nothing in the file suggests a need to hide the count from the tooltip too. Doing that would throw away the one place the information remains. A single boolean is enough and matches the shape of the highlight accessors.

The renderer is a shared singleton, and the class comment already warns that setHighlightedRow applies to every tree using it. The new option behaves the same way. I'll say so in its javadoc rather than pretend it is per tree. Making it per tree would mean keying state by JTree inside a renderer that currently holds none. That is a much larger design question.

Setting the flag does not repaint anything by itself. The renderer is consulted when a row is painted or measured or its tooltip is looked up, not when the flag is set. The tree probably caches row sizes in its UI layout cache, so a label that gets shorter just leaves extra space, but a label that gets longer again could be clipped. The caller that flips the option should therefore make the tree recompute its rows, for example by firing node changes or reloading the model, and then repaint. I'll note that in the javadoc. It is the same situation the existing error counts are probably already in when they change.

Here is a wall example: type description "T", name "N", display name "D", 3 errors, showTitle off. Today the text is "D (3)" and the tooltip is "T 'N'". With the option at its default, the text stays "D (3)" and the tooltip becomes "T 'N' (3)". With the count hidden, the text is "D" and the tooltip is still "T 'N' (3)".

A plain element in the final else branch, with display name "D", 2 errors and showTitle on, renders today as text "T 'D' (2)" and tooltip "T 'D' (2)". Hidden, the text becomes "T 'D'" and the tooltip stays "T 'D' (2)". If that element were a read-only Project, the " [demo]" marker would still be appended after whatever the text holds, giving "T 'D' [demo]". The existing comment about " [demo]" coming "after any error count" stays accurate.

Some comments now need to change. The example comment above the displayTypeClasses branch states the text always ends in " (2)". It needs a sentence about the hidden case, where that branch with showTitle off shows just "T" while the tooltip keeps "T 'N' (2)". The header comment says the renderer appends the element's error count. It should say the tooltip always carries the count and the text only while counts are shown. Elements missing from the master map still have a count of 0, so the helper adds nothing, as before.

The DefaultMutableTreeNode branch and any node value that isn't a BaseTreeNode never had counts, and they don't touch the helper. The background and border handling after the labelling branches is independent of this option and stays as it is. The public colour constants are unaffected too, so StructureView keeps using them unchanged.

A test should pin down a few things. With the default setting, text and tooltip for each branch match today's output, apart from the wall tooltip, which now ends with " (n)". With setShowErrorCount(false), no branch's text contains the suffix, while every tooltip for a positive count still does. A count of 0 adds nothing in either mode. Finally, flipping the option back to true restores the suffix on the next render, because nothing is cached between renders.

@@ -1,7 +1,9 @@
 /*
  * Renders each row of the energy structure tree. For an EnergyTreeNode it builds the visible text
  * and the tooltip from the model element behind it and appends that element's error count, taken
- * from the dashboard's master map. It also chooses an icon and uses bold for the primary building.
+ * from the dashboard's master map. The tooltip always carries the count; the visible text carries
+ * it only while setShowErrorCount is true. It also chooses an icon and uses bold for the primary
+ * building.
  * Plain DefaultMutableTreeNode rows show their user object. The background depends on the
  * optimization state and nightly build flag. One shared instance is handed out by getInstance, so
  * the row stored by setHighlightedRow applies to every tree that uses this renderer.
@@ -183,7 +185,8 @@
 				
 				// Example with type description "T", name "N" and 2 errors: with showTitle the
 				// text is "T 'N' (2)", without it "T (2)"; the tooltip is "T 'N' (2)" in both
-				// cases.
+				// cases. When error counts are hidden the text drops " (2)", giving "T 'N'" or
+				// "T", while the tooltip keeps it.
 				if (displayTypeClasses.contains(value.getClass())){
 					if (showTitle){
 						text.append(value.getName()).append("'");
@@ -191,18 +194,13 @@
 						text.append(objectTypeDesc);
 					}
 					tooltipText.append(value.getName()).append("'");
-					if (countUnsetAttr > 0){
-						text.append(" (").append(countUnsetAttr).append(")");
-						tooltipText.append(" (").append(countUnsetAttr).append(")");
-					}
+					appendErrorCount(text, tooltipText, countUnsetAttr);
 				}
 				else if (value instanceof Paroi && ((Paroi) value).getType() != null){
 					Paroi paroi = (Paroi)value;
 					text.append(paroi.getDisplayName());
 					tooltipText.append(value.getName()).append("'");
-					if (countUnsetAttr > 0){
-						text.append(" (").append(countUnsetAttr).append(")");
-					}
+					appendErrorCount(text, tooltipText, countUnsetAttr);
 					// Grouped walls get the grouped roof-window icon or the grouped icon of their
 					// type class. Single roof windows get the roof-window icon. Any other wall
 					// keeps its type icon.
@@ -264,10 +262,7 @@
 						}
 						tooltipText.append(as.getDisplayName()).append("'");
 					}
-					if (countUnsetAttr > 0){
-						text.append(" (").append(countUnsetAttr).append(")");
-						tooltipText.append(" (").append(countUnsetAttr).append(")");
-					}
+					appendErrorCount(text, tooltipText, countUnsetAttr);
 				}else if (value instanceof ICustomTreeLabel){
 					// Elements that supply their own label use it for both the text and the
 					// tooltip.
@@ -278,10 +273,7 @@
 						text.append("'");
 					}
 					tooltipText.append("'");
-					if (countUnsetAttr > 0){
-						text.append(" (").append(countUnsetAttr).append(")");
-						tooltipText.append(" (").append(countUnsetAttr).append(")");
-					}
+					appendErrorCount(text, tooltipText, countUnsetAttr);
 				}
 				else {
 					text.append(value.getDisplayName());
@@ -290,10 +282,7 @@
 						text.append("'");
 					}
 					tooltipText.append("'");
-					if (countUnsetAttr > 0){
-						text.append(" (").append(countUnsetAttr).append(")");
-						tooltipText.append(" (").append(countUnsetAttr).append(")");
-					}
+					appendErrorCount(text, tooltipText, countUnsetAttr);
 				}
 				// Read-only projects swap their icon for a lock and add " [demo]" to the visible
 				// text after any error count.
@@ -378,4 +367,39 @@
 	}
 	
 	
+	/**
+	 * Whether the visible text carries the " (n)" error count; the tooltip shows it either way.
+	 * Like the highlighted row, this is stored on the shared instance and applies to every tree
+	 * that uses this renderer.
+	 */
+	private boolean showErrorCount = true;
+	
+	public boolean isShowErrorCount() {
+		return showErrorCount;
+	}
+	
+	/**
+	 * Only stored here; the caller makes the tree recompute and repaint its rows so that the new
+	 * labels are measured and drawn.
+	 */
+	public void setShowErrorCount(boolean showErrorCount) {
+		this.showErrorCount = showErrorCount;
+	}
+	
+	/**
+	 * Appends " (count)" when count is positive: always to the tooltip, and to the visible text
+	 * only while error counts are shown.
+	 */
+	private void appendErrorCount(StringBuffer text, StringBuffer tooltipText, int count) {
+		if (count <= 0) {
+			return;
+		}
+		String suffix = " (" + count + ")";
+		if (showErrorCount) {
+			text.append(suffix);
+		}
+		tooltipText.append(suffix);
+	}
+	
+	
 }
